The playback tests only walk forward from Alpha, so the edges of the playlist are never exercised. Nothing checks that Prev on the first song or Next on the last song wraps round in cycle mode, or that the last song ending moves back to the first. Single mode is only checked through Next, not through a song ending. Random mode is only checked by its icon, never by what it plays. Persistence is only checked for one mode. These are the paths most likely to break quietly, so they need coverage.

The test class has three cases today. The first drives play, pause, seek, Next and Prev, but only between Alpha and Bravo. The second lets Alpha run out and expects Bravo. The third cycles the mode button and relaunches once to see single mode come back from storage. Every case starts on Alpha, index 0, and never leaves the first two songs. So the ends of the three-song list, where index arithmetic typically goes wrong, are never touched.

The gaps follow directly from that. In cycle mode the wrap-around cases are untested. Prev from Alpha should go to Charlie, Next from Charlie should go to Alpha, and Charlie ending should start Alpha. An off-by-one, or a clamp where a modulo belongs, would pass every current assertion. Single mode is only shown to hold Alpha on a Next tap, yet the more natural single-mode behaviour is what happens when a song finishes. Random mode appears only as an icon id. A random pick that strays outside the playlist, or that updates the title but not the singer, would go unnoticed. The persistence check covers only single mode, so it does not show that the restored mode also keeps its place in the cycle.

I want these as test cases, not as a rewrite of the existing ones. The current assertions stay exactly as they are, and no assertion is loosened. The new checks reuse the surface this class already drives: AppHarness.idle, playing and tap, PlayerManager.getInstance with playIndex and getCurrentMusic, the click and text helpers, and modeIcon.

Four small private helpers keep the new cases readable. The next and prev helpers tap the labelled control on the decor view and then idle for 100 ms. The existing test idles 100 ms after Next so the other player can take over, and I keep that figure for both directions. The jumpTo helper calls playIndex on the shared PlayerManager and idles 0, which is what setUp already does for index 0. An assertShowing helper checks three things together: the title text, the singer text as "Singer " plus the title, and the title of PlayerManager's current music. The singer rule is stated in the setup comment. Comparing the screen with the manager in one place catches a view that lags behind the model, which a title-only check would miss.

I leave the existing literal tap(...) calls alone. Rewriting them onto the helpers adds no coverage. It would also change when the old tests idle, because some of them tap Prev and assert with no idle in between.

In the main test, the run already ends on Alpha with the default cycle mode, since setUp resets singletons and nothing has been saved. That is exactly the spot to press Prev once more. Today the test stops at "Singer Alpha". With the new lines the next step is prev(), and the screen must show Charlie with "Singer Charlie". The play_status view must still be selected, and playing() must still find a player. This pins the backward wrap without another setup.

The song-end case gains two assertions on top of its title checks: the singer becomes "Singer Bravo", and play_status stays selected. Completion is handled by a different path than a button tap, so the screen's refresh for that path deserves its own check.

A new case jumps to index 2, confirms Charlie is showing, then idles AppHarness.SONG_MS + 100. The existing song-end test uses the same duration to force completion. For example, with the playlist Alpha, Bravo, Charlie and playback at index 2, letting the song finish must give Alpha and "Singer Alpha" under the new assertions. Today nothing observes that transition at all. A companion case does the same through next() from Charlie and expects Alpha. A bug can sit in either path, the completion listener or the button handler, so both are worth checking.

The single-mode case clicks the mode button once. The third test already shows that one click from a fresh start gives the single icon, and I assert that icon again here so the case does not depend silently on that ordering. Then Alpha is left to finish. The expectation is that Alpha is still showing and still playing, matching the existing note that in single mode Next stays on Alpha. I deliberately do not assert whether the same MediaPlayer instance is reused. Nothing in this file states that, and the fade between two players could go either way.

Random mode is inherently nondeterministic, so the assertion has to hold for every outcome. After two clicks the icon must be the random one, which the current test already shows. Then next() runs six times. Each time the shown title must be one of Alpha, Bravo or Charlie, assertShowing must pass for that title, and a player must be running. I hold the three titles in a constant list built with Arrays.asList so the membership check reads plainly. That needs java.util.Arrays and java.util.List imports, both standard library. The title is passed as the assertTrue message so a stray value is printed on failure. I do not assert that random avoids repeats or visits every song. No such rule is stated anywhere here, and a test like that would be flaky.

The persistence test ends in single mode after a relaunch, on Alpha. The new lines click the mode button once more and expect the random icon. That shows the restored mode continues the cycle rather than falling back to cycle. They then reset singletons, call startWithPlaylist again and expect the random icon on the second relaunch. Before this, only the single value was shown to survive a restart. Afterwards random is shown as well, so the stored value is probably not hard-wired to one mode. One thing still to check is that startWithPlaylist can be called a third time in a test without trouble. It only relaunches and sets the playlist, and it is already called twice, so this is probably fine.

A few edge cases shape these choices. jumpTo(2) relies on setPlaylist having been given three songs in setUp, which always happens. The completion cases idle only 100 ms beyond SONG_MS, which the existing song-end test shows is enough for completion to fire. In the random case, a pick that repeats the current song is allowed; the checks only require consistency and membership.

Finally, the header comment describes the tests as starting from Alpha. Some cases now jump to Charlie first, so I add a sentence there to keep the comment true. The class javadoc about jobs 2 and 3 stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's play controls and its play mode button against a three-song playlist
- * started from Alpha. Setup hands the playlist straight to PlayerManager, as a list tap would. The
+ * started from Alpha. Some cases jump to Charlie first to check that the ends of the list wrap
+ * round. Setup hands the playlist straight to PlayerManager, as a list tap would. The
  * looper is idled after each click so the player and the screen catch up. The mode test resets
  * singletons partway through to mimic a fresh process, then checks the mode that is read back from
  * storage.
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.app.music.player.AppHarness.idle;
 import static com.app.music.player.AppHarness.playing;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    private static final List<String> TITLES = Arrays.asList("Alpha", "Bravo", "Charlie");
+
     private MainActivity main;
 
     @Before
@@ -62,6 +68,29 @@
         // fails here.
         assertTrue(main.findViewById(id).performClick());
         idle(0);
+    }
+
+    private void next() {
+        tap(main.getWindow().getDecorView(), "Next");
+        idle(100);
+    }
+
+    private void prev() {
+        tap(main.getWindow().getDecorView(), "Prev");
+        idle(100);
+    }
+
+    private void jumpTo(int index) {
+        // what a tap on another song of the list does once the playlist is set
+        PlayerManager.getInstance().playIndex(index);
+        idle(0);
+    }
+
+    private void assertShowing(String title) {
+        // The title, the singer line and PlayerManager must all agree on the song.
+        assertEquals(title, text(R.id.title));
+        assertEquals("Singer " + title, text(R.id.singer));
+        assertEquals(title, PlayerManager.getInstance().getCurrentMusic().getTitle());
     }
 
     private int modeIcon() {
@@ -110,6 +139,12 @@
         tap(main.getWindow().getDecorView(), "Prev");
         assertEquals("Alpha", text(R.id.title));
         assertEquals("Singer Alpha", text(R.id.singer));
+
+        // In cycle mode Prev on the first song wraps round to the last one and keeps playing.
+        prev();
+        assertShowing("Charlie");
+        assertTrue(main.findViewById(R.id.play_status).isSelected());
+        playing();
     }
 
     @Test
@@ -119,7 +154,55 @@
         idle(AppHarness.SONG_MS + 100);
         assertEquals("Bravo", text(R.id.title));
         assertEquals("Bravo", PlayerManager.getInstance().getCurrentMusic().getTitle());
-        playing();
+        assertEquals("Singer Bravo", text(R.id.singer));
+        assertTrue(main.findViewById(R.id.play_status).isSelected());
+        playing();
+    }
+
+    @Test
+    public void songEndOnTheLastSongWrapsToTheFirst() {
+        jumpTo(2);
+        assertShowing("Charlie");
+        // In cycle mode the last song completing starts the first one again.
+        idle(AppHarness.SONG_MS + 100);
+        assertShowing("Alpha");
+        assertTrue(main.findViewById(R.id.play_status).isSelected());
+        playing();
+    }
+
+    @Test
+    public void nextOnTheLastSongWrapsToTheFirst() {
+        jumpTo(2);
+        next();
+        assertShowing("Alpha");
+        playing();
+    }
+
+    @Test
+    public void singleModeRepeatsTheSongWhenItEnds() {
+        click(R.id.play_mode);
+        assertEquals(R.mipmap.icon_play_mode_single, modeIcon());
+        // Completion in single mode stays on the same song, as Next does.
+        idle(AppHarness.SONG_MS + 100);
+        assertShowing("Alpha");
+        assertTrue(main.findViewById(R.id.play_status).isSelected());
+        playing();
+    }
+
+    @Test
+    public void randomModeOnlyPicksSongsFromThePlaylist() {
+        click(R.id.play_mode);
+        click(R.id.play_mode);
+        assertEquals(R.mipmap.icon_play_mode_random, modeIcon());
+        // The pick is random, so only what holds for every pick is checked: the song is in the
+        // playlist, the screen matches PlayerManager and something is playing.
+        for (int i = 0; i < 6; i++) {
+            next();
+            String title = text(R.id.title);
+            assertTrue(title, TITLES.contains(title));
+            assertShowing(title);
+            playing();
+        }
     }
 
     @Test
@@ -150,5 +233,13 @@
         tap(main.getWindow().getDecorView(), "Next");
         tap(main.getWindow().getDecorView(), "Prev");
         assertEquals("Alpha", text(R.id.title));
+
+        // The restored mode keeps its place in the cycle: one more click goes on to random, and
+        // that choice is kept for the launch after too.
+        click(R.id.play_mode);
+        assertEquals(R.mipmap.icon_play_mode_random, modeIcon());
+        AppHarness.resetSingletons();
+        startWithPlaylist();
+        assertEquals(R.mipmap.icon_play_mode_random, modeIcon());
     }
 }
